The plate keyboard accepts any open type. A value other than 1 already shows the letter and digit keys, but those keys then report the odd value back through onKeySelect. The listener can get a type it does not know. Keys should always report 1 or 2, matching the set shown.

Today setOpenType stores whatever int it is given and calls showKeys. showKeys copies openType into a final local, picks PROVINCES only when that value equals 1 and LETTERS otherwise, and hands the same local to onKeySelect for every key it builds. The displayed set and the reported type can therefore disagree. After setOpenType(3), the user sees the letter keys, yet tapping "A" calls onKeySelect(3, "A"). The activity passes its own openType into setOpenType and receives the type back in onKeySelect. It probably branches on 1 and 2 to decide which plate box to fill, so a 0 or 3 there would likely be dropped or misplaced.

The cause sits at the entry point, so the fix belongs there. I considered throwing on an unknown value, but that would turn a display that works today into a crash for any caller passing something unexpected. Ignoring the value and keeping the previous set would also change what appears on screen. Normalising keeps the current display rule and makes the reported type agree with it. Any value other than 1 becomes 2. With this rule, setOpenType(3) still shows letters and tapping "A" now gives onKeySelect(2, "A"). setOpenType(1) still gives provinces, and tapping "京" still reports onKeySelect(1, "京").

To make the two meaningful values readable, I give them private constants. The switch methods and the field's starting value use these constants, with the same values 1 and 2 as before, so nothing public changes. The field comment currently says any value other than 1 shows LETTERS. It must now say that the field only ever holds 1 or 2. The check in showKeys can stay as it is, because it only ever sees normalised values.

Normalisation also applies before onCreate. setOpenType(0) on a fresh view stores 2, showKeys returns early because keysLayout is null, and onCreate later builds the letter keys that report 2. A test should cover three cases. An out-of-range type shows letters that report 2. Type 1 shows provinces that report 1. An invalid type set before creation ends up as letters reporting 2.

@@ -31,11 +31,15 @@
     // I and O are left out, as plates do not use them.
     private static final String LETTERS = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ";
 
+    private static final int TYPE_PROVINCES = 1;
+    private static final int TYPE_LETTERS = 2;
+
     /**
-     * The value starts at 1, so the first display is the province set. Any value other than 1
-     * shows LETTERS.
+     * The value starts at 1, so the first display is the province set. setOpenType turns any
+     * value other than 1 into 2, so the field only ever holds 1 or 2 and every key reports the
+     * type of the set it belongs to.
      */
-    private int openType = 1;
+    private int openType = TYPE_PROVINCES;
     private OnKeySelectListener mOnKeySelectListener;
     private FlexboxLayout keysLayout;
 
@@ -60,7 +64,9 @@
     }
 
     public void setOpenType(int openType) {
-        this.openType = openType;
+        // Anything that is not the province type falls back to the letter set, and the stored
+        // value is normalised so keys never report a type the listener does not know.
+        this.openType = openType == TYPE_PROVINCES ? TYPE_PROVINCES : TYPE_LETTERS;
         showKeys();
     }
 
@@ -69,11 +75,11 @@
     }
 
     public void switchToProvinces() {
-        setOpenType(1);
+        setOpenType(TYPE_PROVINCES);
     }
 
     public void switchToLetters() {
-        setOpenType(2);
+        setOpenType(TYPE_LETTERS);
     }
 
     /**
